Tapping the delete control on a scanned seal row removes the saved record from the database at once. There is no confirmation, so a stray tap loses a real scan. The user should have to confirm, see which seal code is about to go, and be able to cancel.

In ScanRecordAdapter.getItemView, the click listener on deleteLayout calls DbRecordUtils.deleteOptInfo with optInfoList.get(position). If that succeeds, it removes the entry at that position and calls notifyDataSetChanged. This all happens in the same tap. The row is small and sits next to the seal codes being read off the list, and the record is gone as soon as the delete returns. Nothing on this screen can restore it.

I will put an AlertDialog in front of the delete. AlertDialog and DialogInterface are already imported and used for the province grid, so no new import is needed. The message names the seal code, so the user can check they picked the right row. The positive button "确定" runs the existing delete logic. The negative button "取消" has a null listener and just dismisses the dialog.

One detail matters more once there is a delay between tap and action. A seal barcode can arrive over EventBus into onScanCall while the dialog is open. On success, submitScan inserts the new record at index 0, which shifts every existing row down by one. If the confirm handler still used optInfoList.get(position) and remove(position), it would delete the wrong record. So I take the OptInfo out of the list when the row is tapped, and later delete and remove that same object with remove(Object). Since each OptInfo carries a fresh UUID, this removes exactly the confirmed entry. That holds whether OptInfo compares by identity, which is likely, or by id. The class comment on the adapter, which says the control removes the record, gets a note that this now happens only after confirmation.

For example, take one saved row at position 0 with bill code 12345678. Today a tap deletes it from the database and the list right away. With the change, the same tap shows "确定删除封车条码12345678?". Choosing 取消 leaves both the database and the list untouched. Choosing 确定 deletes the record and redraws the list as before. A test should tap the delete control and check that the record is still there. It should then confirm and check that it is gone. It should also check that a record inserted at index 0 while the dialog is open survives the confirmation.

@@ -453,8 +453,8 @@
     }
 
     /**
-     * Shows each saved seal code with a descending row number and a delete control that removes
-     * the record from the database and from optInfoList.
+     * Shows each saved seal code with a descending row number and a delete control that, after the
+     * user confirms in a dialog, removes the record from the database and from optInfoList.
      */
     public class ScanRecordAdapter extends BaseListAdapter {
         public ScanRecordAdapter(Context context) {
@@ -488,14 +488,25 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound. The in-memory entry is
-                    // removed only if the database delete succeeds, and the list is then redrawn.
-                    boolean deleteSuccess = DbRecordUtils.deleteOptInfo(JfcsmActivity.this,
-                            dbUtils, optInfoList.get(position));
-                    if (deleteSuccess) {
-                        optInfoList.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    // The record is taken when the row is tapped, so a scan inserted at index 0
+                    // while the dialog is open does not shift which record gets deleted. The
+                    // in-memory entry is removed only if the database delete succeeds.
+                    final OptInfo target = optInfoList.get(position);
+                    new AlertDialog.Builder(JfcsmActivity.this)
+                            .setMessage("确定删除封车条码" + target.getBillCode() + "?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    boolean deleteSuccess = DbRecordUtils.deleteOptInfo(
+                                            JfcsmActivity.this, dbUtils, target);
+                                    if (deleteSuccess) {
+                                        optInfoList.remove(target);
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
